When an assertion in the Profile activity tests fails, the failure says almost nothing. A wrong form shows only "expected:<true> but was:<false>". A bad upload path fails a bare assertTrue with no message. A stray sign-in or an unexpected users document gives no uid or ids. A still-open progress dialog gives no screen state. Someone reading a failure has to rerun under a debugger to learn which form was up, which snackbar was showing, who was signed in or where the photo landed. Failing checks should describe what the test actually saw. No check may become looser.

These tests drive the Profile activity and then check its state with plain JUnit assertions. Almost none of those assertions carry a message. The weakest is assertShown, which five of the eight tests use. It loops over linearSignIn, scrollRegistration and profileParent and calls assertEquals(id == shownId, visibility == VISIBLE). When it fails, JUnit reports "expected:<true> but was:<false>". That does not say which container was wrong, which one was wanted, or what the screen showed instead.

Several other checks have the same gap. In the sign-up test, the image and thumbnail checks each join two conditions with && in one assertTrue with no message. A failure only says that some AssertionError happened. It does not say whether the path was outside the "Users Profile Image" folder or the file was missing on disk, and it does not print the path.

The assertNull(getCurrentUser()) checks give "expected null, but was:<...>". That shows the stand-in user's default toString, not the uid of whoever stayed signed in. assertTrue(users().isEmpty()) and the size check in onlyUser do not list the documents that were found. The assertFalse(ShadowDialog.getLatestDialog().isShowing()) checks say nothing about the rest of the screen. In the paging test, assertEquals(7, count) does not show the insert positions that were recorded.

These tests go through many asynchronous steps: Auth, Firestore, Storage, snackbars and live listeners. When one of them goes wrong, the most useful facts are the visible form, the progress view and the current snackbar text. All three can be read off the activity at the moment of failure, so the messages should include them.

My plan is one screen description built from the activity itself. A small helper turns a view id into its resource entry name with getResources().getResourceEntryName. A second helper turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. A third describes the screen. It lists linearSignIn, scrollRegistration, profileParent and progress with their visibilities, then the snackbar text. It finds the snackbar text the same way snackbarShown already does, through the Material snackbar_text id in the decor view. When no snackbar is attached it prints "none". assertShown, the progress checks and the dialog checks all use this description, so each failure carries the state of the whole screen.

I am not touching the Host.waitFor calls. Their conditions are lambdas that return a boolean, and whatever Host does on timeout is probably reported in its own way. Changing that would mean changing Host, which lives outside this class, or wrapping its failures in a try/catch around an exception type I cannot rely on. Assertion messages stay inside this class and change nothing about when a test passes.

I also do not want to fold snackbarShown and snackbarStartsWith into the new text helper. They answer a different question, and changing them is outside the purpose of better failure output.

For the signed-in checks, I add a helper that returns the current uid, or "nobody" when nobody is signed in. It uses getUid, which the file already calls on FirebaseUser. I avoid getEmail because the Firebase stand-in here may not carry it the same way. The message is built before assertNull runs, so the helper must work when nobody is signed in. That is why it checks for null rather than dereferencing. The same idea covers the users collection: a helper joins the document ids from getDocuments() into "[a, b]". I use a StringBuilder so no new import is needed.

The sign-up test gets the most careful change. Each user-document field check gets a message naming users/ plus the document id and the field. The two combined assertTrue calls become four: image under the folder, image file exists, thumbnail under folder plus "thumbnail/", thumbnail file exists. Each message prints the path. Splitting a conjunction into its parts requires exactly the same things, so nothing loosens. One Uri.parse call on a missing field would still throw a NullPointerException before any of the path assertions runs. That is unchanged, and the message would not help there anyway.

Take an example. Suppose the verified sign-in went to the profile when the sign-in form was expected, with no snackbar attached. Today assertShown(profile, R.id.linearSignIn) fails on its first iteration with "expected:<true> but was:<false>". With the new message, the same failure reads "expected only linearSignIn visible, wrong for linearSignIn; linearSignIn=GONE scrollRegistration=GONE profileParent=VISIBLE progress=GONE snackbar=none". A second example: a thumbnail stored at a path without the thumbnail/ subfolder. Today that gives a bare AssertionError with no message. Afterwards it gives "thumbnail path /…/Users Profile Image/<id>/x.jpg is not under /firebase-storage/Users Profile Image/<id>/thumbnail/".

In the sign-in test, the two assertNull checks say which case let a user through, wrong password or unverified account, and print the uid. The missing-document case checks that the progress view is GONE, and that check now prints the screen description. A visible progress view would most likely sit next to a telling snackbar, and the message shows both.

The paging test's count check prints the recorded insert positions alongside, and the positions check prints the final count. A duplicated page would then show up in either message. The empty-users check in the field-error test lists any ids that were written. onlyUser reports all ids when the size is not 1. That helps both the sign-up and Google tests, since both go through it.

In failedSignUps, the two progress-dialog checks say which failure they follow, the Auth rejection or the Storage refusal, and carry the screen description. The final progress-view check gets a message as well.

Edge cases: getResourceEntryName could throw for an id that is not in the app's resources, but every id passed here comes from R.id and is used with findViewById already. The snackbar lookup copes with a missing snackbar. Every message is computed on the passing path too, but it is only string building over a few views and is cheap.

Expected values, comparison directions and the order of checks all stay the same. Every existing assertion keeps its condition and gains only a message. The only non-message changes are splitting the image and thumbnail checks into their parts and holding the users() result in a local in the field-error test. The tests themselves pin this down: they must pass exactly as before. assertShown's comment should also say that a failure names the container and describes the screen, so the comment stays accurate.

@@ -126,21 +126,25 @@
         // A successful sign-up signs the new account out again and returns to the sign-in form
         // until the address is verified.
         Host.waitFor(() -> snackbarShown(profile, "Success! Email verification was sent, please verify your account to log in."));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("sign-up left uid " + signedInUid() + " signed in", FirebaseAuth.getInstance().getCurrentUser());
         assertShown(profile, R.id.linearSignIn);
 
         DocumentSnapshot user = onlyUser();
-        assertEquals(true, user.getBoolean("isRegularUser"));
-        assertEquals("Ann", user.getString("fname"));
-        assertEquals("Lee", user.getString("lname"));
-        assertEquals("ann@example.com", user.getString("emailAd"));
+        assertEquals("isRegularUser of users/" + user.getId(), true, user.getBoolean("isRegularUser"));
+        assertEquals("fname of users/" + user.getId(), "Ann", user.getString("fname"));
+        assertEquals("lname of users/" + user.getId(), "Lee", user.getString("lname"));
+        assertEquals("emailAd of users/" + user.getId(), "ann@example.com", user.getString("emailAd"));
         // Both uploads sit in a folder named after the user document id, with the thumbnail in a
         // thumbnail/ subfolder. Each stored URL's path must name a file that exists on local disk.
         String folder = "/firebase-storage/Users Profile Image/" + user.getId() + "/";
         String image = Uri.parse(user.getString("image")).getPath();
         String thumbnail = Uri.parse(user.getString("thumbnail")).getPath();
-        assertTrue(image.contains(folder) && new File(image).isFile());
-        assertTrue(thumbnail.contains(folder + "thumbnail/") && new File(thumbnail).isFile());
+        // Each half of the rule is checked on its own, so a failure says which half broke.
+        assertTrue("image path " + image + " is not under " + folder, image.contains(folder));
+        assertTrue("image file " + image + " does not exist", new File(image).isFile());
+        assertTrue("thumbnail path " + thumbnail + " is not under " + folder + "thumbnail/",
+                thumbnail.contains(folder + "thumbnail/"));
+        assertTrue("thumbnail file " + thumbnail + " does not exist", new File(thumbnail).isFile());
 
         // Sign-in only opens the profile for a verified address; the unverified case is covered in
         // the sign-in test.
@@ -175,8 +179,9 @@
         assertEquals("Password not match.", error(profile, R.id.confirmPassword));
         assertEquals("Please check this first.", ((TextView) profile.findViewById(R.id.policyCheckbox)).getError().toString());
         // The failed form reaches neither Auth nor Firestore.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(users().isEmpty());
+        assertNull("failed sign-up left uid " + signedInUid() + " signed in", FirebaseAuth.getInstance().getCurrentUser());
+        QuerySnapshot users = users();
+        assertTrue("failed sign-up wrote users " + ids(users), users.isEmpty());
     }
 
     @Test
@@ -196,7 +201,7 @@
         // put.
         Host.waitFor(() -> snackbarShown(profile, "Error : The password is invalid or the user does not have a password."));
         assertShown(profile, R.id.linearSignIn);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("wrong password left uid " + signedInUid() + " signed in", FirebaseAuth.getInstance().getCurrentUser());
 
         // The error's snackbar runs out first: a snackbar queued behind a shown one is held only weakly.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -204,7 +209,7 @@
         // The right password on an unverified account still leaves nobody signed in.
         Host.waitFor(() -> snackbarShown(profile, "Email verification was sent. Please verify your account first."));
         assertShown(profile, R.id.linearSignIn);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("unverified account left uid " + signedInUid() + " signed in", FirebaseAuth.getInstance().getCurrentUser());
 
         // An account whose profile document was never written.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -217,7 +222,8 @@
         Host.waitFor(() -> snackbarShown(profile, "Something went wrong please contact your service provider."));
         assertShown(profile, R.id.linearSignIn);
         // After the missing-document failure the progress view is hidden again.
-        assertEquals(View.GONE, profile.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress after the missing-document failure; " + screen(profile),
+                View.GONE, profile.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -301,9 +307,11 @@
         // The always-true wait lets late work settle, so the exact checks below would catch a
         // second copy of the page.
         Host.waitFor(() -> true);
-        assertEquals(7, feed.getAdapter().getItemCount());
+        assertEquals("item count after the second page, inserts at " + inserted,
+                7, feed.getAdapter().getItemCount());
         // The remaining post arrives once, inserted at row 6 after row 0 and posts 1 to 5.
-        assertEquals(List.of(6), inserted);
+        assertEquals("insert positions after the first page, item count " + feed.getAdapter().getItemCount(),
+                List.of(6), inserted);
 
         // The list follows live changes: a new own post raises the count to 8 and deleting p3
         // lowers it to 7.
@@ -402,10 +410,68 @@
     /** Only this one of the three forms is visible. */
     private static void assertShown(Activity activity, int shownId) {
         // Each of the three containers must be VISIBLE exactly when it is shownId: for shownId
-        // linearSignIn, the other two must be GONE or INVISIBLE.
+        // linearSignIn, the other two must be GONE or INVISIBLE. A failure names the container at
+        // fault and describes the whole screen.
         for (int id : new int[]{R.id.linearSignIn, R.id.scrollRegistration, R.id.profileParent}) {
-            assertEquals(id == shownId, activity.findViewById(id).getVisibility() == View.VISIBLE);
-        }
+            assertEquals("expected only " + name(activity, shownId) + " visible, wrong for " + name(activity, id)
+                            + "; " + screen(activity),
+                    id == shownId, activity.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The resource entry name of a view id, such as linearSignIn. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * The three forms and the progress view with their visibilities, then the snackbar text, for
+     * failure messages.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (int id : new int[]{R.id.linearSignIn, R.id.scrollRegistration, R.id.profileParent, R.id.progress}) {
+            out.append(name(activity, id)).append('=')
+                    .append(visibility(activity.findViewById(id).getVisibility())).append(' ');
+        }
+        return out.append("snackbar=").append(snackbarText(activity)).toString();
+    }
+
+    /** The quoted snackbar text, or "none" when no snackbar is attached to the window. */
+    private static String snackbarText(Activity activity) {
+        TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return message == null ? "none" : "\"" + message.getText() + "\"";
+    }
+
+    /** The uid of the signed-in user, or "nobody". */
+    private static String signedInUid() {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current == null ? "nobody" : current.getUid();
+    }
+
+    /** The document ids of a snapshot, as [a, b]. */
+    private static String ids(QuerySnapshot snapshot) {
+        StringBuilder out = new StringBuilder("[");
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(document.getId());
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -485,7 +551,7 @@
      */
     private DocumentSnapshot onlyUser() throws Exception {
         QuerySnapshot users = users();
-        assertEquals(1, users.size());
+        assertEquals("users documents " + ids(users), 1, users.size());
         return users.getDocuments().get(0);
     }
 
@@ -500,7 +566,8 @@
         Host.waitFor(() -> snackbarShown(profile, "Error : The email address is already in use by another account."));
         assertShown(profile, R.id.scrollRegistration);
         // The progress dialog must be closed after the failure, and the registration form stays.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog still showing after the Auth failure; " + screen(profile),
+                ShadowDialog.getLatestDialog().isShowing());
 
         // With a photo; Storage then refuses the thumbnail, as an object already sits where its folder goes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -523,7 +590,9 @@
         // Storage's error is shown after the "Error : " prefix, and its tail is not checked.
         Host.waitFor(() -> snackbarStartsWith(profile, "Error : Could not create"));
         assertShown(profile, R.id.scrollRegistration);
-        assertEquals(View.GONE, profile.findViewById(R.id.progress).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("progress after the Storage failure; " + screen(profile),
+                View.GONE, profile.findViewById(R.id.progress).getVisibility());
+        assertFalse("progress dialog still showing after the Storage failure; " + screen(profile),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
